The recorder tests can already give the recorder a working H.264 encoder, but nothing tells a test whether any frames actually reached that encoder. The stand-in codec copies each buffer through and forgets about it. A test that records and keeps a clip can therefore pass even if the recorder never fed it a single frame. It also has no clean way to wait for the first frames to arrive.

Tests need a way to ask how many frames and bytes the encoder received since it was installed. They also need a way to wait, with a time limit, until a given number of frames has gone through.

`installVideoEncoder` registers a codec description for "video/avc" at 640×480 with `ShadowMediaCodecList`. It then hands `ShadowMediaCodec.addEncoder` a `CodecConfig` whose `Codec.process` does nothing but `out.put(in)`. That is enough for the recorder to configure and drive an encoder under Robolectric. The helper keeps no trace of what passed through, though. A test that checks a recording can only look at the outcome further down the line, such as the kept file or the report for the signed-in user. Those outcomes may well come about even if no frames were ever encoded, for example an empty or header-only file. The one place that reliably knows "a frame went in" is `process` itself.

So the natural place to observe encoding is inside the stand-in codec. I want two counters: frames handed to the encoder, and bytes passed through. The encoder is probably driven from a thread other than the test thread, either the recorder's own thread or the codec's callback looper. Plain `int` fields would be racy, so I use `AtomicInteger` and `AtomicLong`, which need two new imports from `java.util.concurrent.atomic`.

What counts as a frame needs care. The recorder almost certainly signals the end of the stream with a buffer that carries no data, and Robolectric's fake codec probably still routes that buffer through `process`. I therefore read `in.remaining()` before the copy, because `out.put(in)` drains `in`. I count a frame, and add its size to the byte total, only when that size is above zero. Take a 640×480 NV12 frame, which is 640·480·3/2 = 460800 bytes. Three such frames plus an empty end-of-stream buffer give a frame count of 3 and a byte count of 1382400, not 4. Today the same input simply vanishes after being copied.

The counters have to start from zero for each test. Several test classes call `installVideoEncoder` in their setup, so resetting both counters at the top of `installVideoEncoder` ties the numbers to "since the encoder was installed". Nothing needs to change in `stopStream`, because the stream and the encoder are separate concerns. A test that never installs the encoder would still read whatever was left from the last install. That is acceptable, since the counts only mean something alongside an installed encoder, and the accessor comments say so. The static counters sit beside the stand-in codec, which is itself registered globally, so I am not giving them any more reach than the codec already has.

For reading the values I add `encodedFrameCount()` and `encodedByteCount()`. Reading alone is not quite enough. Frames come from the stand-in RTSP server in the background and reach the recorder through posts to the main thread. A test that starts a recording and checks the count right away would race with that delivery. So I also add `awaitEncodedFrames(int frames, long timeoutMillis)`. It loops until the frame counter reaches `frames`. On each pass it calls `ShadowLooper.idleMainLooper()`, so queued frame deliveries run, then sleeps 20 ms, the same step `stopStream` already uses. It returns false once the deadline passes.

I considered returning void and throwing on timeout. Returning a boolean lets the test write its own assertion message, matching how these helpers leave the verdict to the test. I also considered reusing the quiet-period logic from `stopStream`, but that answers a different question, namely whether nothing more has been posted. Here the question is whether at least N frames have arrived.

Concretely, the loop checks the count before the deadline. So `awaitEncodedFrames(1, 0)` returns true at once if a frame is already counted, and false at once if none is, without idling the looper. Likewise, `awaitEncodedFrames(5, 2000)` with frames trickling in returns true as soon as the fifth non-empty buffer passes `process`. It returns false after roughly two seconds if the recorder stalls. A negative or zero `frames` returns true immediately, which is harmless. The method declares `InterruptedException` like `stopStream`, so callers already written in that style absorb it.

Nothing existing changes behaviour. The codec still copies input to output unchanged, the registered format and colour format are untouched, and `signIn`, `startStream` and `stopStream` are as before. Every current call to `installVideoEncoder()` compiles and works the same way, with only the new side effect of resetting the counters. The class comment still says the encoder passes frames through unchanged, so I extend it to say it also counts them.

A test using this should pin down a few things. After a short recording, `encodedFrameCount()` is positive. `encodedByteCount()` is at least the frame count, since every counted frame has data. Calling `installVideoEncoder()` again brings both back to zero. The existing recorder tests can then assert `awaitEncodedFrames(1, ...)` before stopping a recording, instead of trusting the kept clip alone.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import zalribex.com.zk.kids.utils.SPUtil;
 import zalribex.stubs.RtspServer;
@@ -22,14 +24,22 @@
 /**
  * What the imaging screens' tests share: the probe's image stream (stand-in RTSP server on
  * loopback), a phone's H.264 encoder for the recorder (Robolectric has none; this one passes the
- * frames through unchanged) and a signed-in user, whom a kept recording is reported for.
+ * frames through unchanged and counts them) and a signed-in user, whom a kept recording is
+ * reported for.
  */
 public final class ImagingTestSupport {
+
+    /** Frames (buffers with data) the stand-in encoder has been fed since it was last installed. */
+    private static final AtomicInteger encodedFrames = new AtomicInteger();
+    /** Bytes the stand-in encoder has passed through since it was last installed. */
+    private static final AtomicLong encodedBytes = new AtomicLong();
 
     private ImagingTestSupport() {
     }
 
     public static void installVideoEncoder() {
+        encodedFrames.set(0);
+        encodedBytes.set(0);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 480);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                 .setName("test.avc.encoder")
@@ -44,9 +54,42 @@
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
+                        int size = in.remaining();
                         out.put(in);
+                        // the end-of-stream buffer carries no data and is no frame
+                        if (size > 0) {
+                            encodedFrames.incrementAndGet();
+                            encodedBytes.addAndGet(size);
+                        }
                     }
                 }));
+    }
+
+    /** How many frames the recorder has handed to the encoder since installVideoEncoder. */
+    public static int encodedFrameCount() {
+        return encodedFrames.get();
+    }
+
+    /** How many bytes the recorder has handed to the encoder since installVideoEncoder. */
+    public static long encodedByteCount() {
+        return encodedBytes.get();
+    }
+
+    /**
+     * Waits until the recorder has handed the encoder at least {@code frames} frames, letting what
+     * is posted to the main thread through meanwhile; false if that has not happened within
+     * {@code timeoutMillis}.
+     */
+    public static boolean awaitEncodedFrames(int frames, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (encodedFrames.get() < frames) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     public static void signIn(String userId) {
